A saved login record can only report whether its token is already past its expiry time. A token with a few seconds left counts as fully valid. Such a token can be picked for a history login and then lapse while the request is in flight. Callers should be able to ask whether a record will still be valid for a given safety margin, with a sensible default margin. They should also be able to ask how much validity is left. The existing exact expiry check must keep its current behaviour.

Today the record answers one question about its tokens. isExpired returns true only when System.currentTimeMillis() is strictly greater than expireTime. An expiry equal to now still counts as valid, and an unset expiry of 0 counts as expired. That is exact, but it gives no headroom. The presenter behind the history login screen checks loginRecord.isExpired() and then builds a request from the record's channel token and uid. A record whose expiry lies a few hundred milliseconds ahead passes that check, goes to the server, and is probably rejected there. The user then sees a failed login instead of being sent back to a fresh login.

The gap sits in this class, because the class owns expireTime and already defines what "expired" means. If each caller did its own arithmetic on getExpireTime(), the boundary rules could drift apart. Examples are whether equality counts as valid and how a zero expiry behaves. So I want the record itself to offer a margin-aware check and a way to read the remaining validity. Those answers should be consistent with isExpired by construction.

I keep isExpired exactly as it is. Its body stays a single strict comparison against currentTimeMillis, and only its comment grows a pointer to the margin-aware alternative. Callers that rely on the exact check keep getting it.

The new margin-aware method takes a margin in milliseconds. It returns true when the record is already expired, or when strictly less than that margin is left before expireTime. It reads the clock once into a local, so the two comparisons cannot disagree across a millisecond tick. The first test is the same now > expireTime comparison isExpired uses. The second is expireTime - now < margin, which only runs once expireTime is at least now. The difference is then non-negative and cannot overflow for realistic clock values. A negative margin makes no sense, and the file has no style of throwing argument exceptions anywhere. So I clamp it with Math.max(0L, marginMillis). A clamped margin of 0 makes the second test expireTime - now < 0, which never holds once the first test has failed. With a zero margin the method therefore answers exactly as isExpired does. A test should pin that equivalence down.

For the remaining validity I return expireTime - now when expireTime is strictly greater than now, and 0 otherwise. Both an expired record and one expiring exactly now report 0. I never return a negative duration, which spares callers from checking signs before showing or comparing it.

For the default margin I add a public static final constant of one minute, written as TimeUnit.MINUTES.toMillis(1) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Objects import. A convenience method checks against that default so most call sites need no number. One minute is a conservative window for a request round trip without throwing away tokens that are still usable. Because it is a public constant, a caller wanting a different window passes its own value to the margin-aware method.

I considered refreshing lastLoginTime or changing how updateInfo treats expiry, but that is a different concern. lastLoginTime is the primary key in compareTo, and the class header warns that a sorted set places records by compareTo. The history manager probably keeps records in such a set, and mutating the sort key of an element already in a sorted set would corrupt it. I also considered a per-record margin field. These records are probably persisted for the history list, and a new instance field would change what is stored. A static constant is not an instance field, so serializers that skip statics will probably leave it out of the saved data.

For the same reason I avoid naming the new no-argument methods like bean getters. A getRemainingValidity or isExpiringSoon pair could probably be picked up by a getter-based JSON serializer as extra properties in the saved history. remainingValidityMillis and expiresSoon do not follow the getX or isX pattern. The margin-aware method takes an argument, so it cannot be mistaken for a property either.

I also document the expireTime field itself. isExpired compares it directly against currentTimeMillis, so it must be an absolute epoch time in milliseconds. The new methods make the same assumption, and saying so at the field helps anyone who fills it through setExpireTime. A comment on the field changes nothing at runtime. The class header gains one sentence saying that expiry can be checked exactly or with a margin.

Here are concrete values, taking now as 1,000,000. With expireTime = 1,030,000 the present isExpired returns false, so the record is treated as usable. The new remainingValidityMillis returns 30,000. The margin-aware check with the default 60,000 returns true, because 30,000 < 60,000, and expiresSoon returns true as well. With expireTime = 1,060,000, remaining validity is 60,000, and the default check returns false because 60,000 < 60,000 is false. Exactly one margin of headroom counts as enough, matching the convention that an expiry equal to now is still valid. With expireTime = 0, isExpired returns true as before, remaining validity is 0, and every margin check returns true on the first comparison.

Nothing a caller sees today changes. isExpired, equals, hashCode, compareTo, the constructor and updateInfo keep their bodies. The only new observable surface is the added constant and methods. The presenter's existing isExpired check still compiles and behaves the same, and switching it to the margin-aware check is a separate decision for that screen. Tests should cover the zero-margin equivalence with isExpired around the equality boundary. They should cover the exact-margin boundary returning false and one millisecond less returning true. They should also check that a negative margin behaves like zero, and that remaining validity is never negative for a past or zero expiry.

@@ -3,7 +3,8 @@
  * login flag and a last-login timestamp. The constructor fills it from a UserInfo through
  * updateInfo, and later calls to updateInfo refresh the same record. Records sort newest first by
  * lastLoginTime, with channelUid breaking ties. equals and hashCode look at channelUid alone, so a
- * sorted set places records by compareTo while hash lookups go by uid.
+ * sorted set places records by compareTo while hash lookups go by uid. Token expiry can be checked
+ * exactly or with a safety margin, so a token that is about to lapse is not reused.
  */
 package com.misarel.hei.android.account.history;
 
@@ -13,8 +14,15 @@
 import com.misarel.hei.android.helper.HeSDKUtilsHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HeLoginRecord implements Comparable<HeLoginRecord>{
+
+    /**
+     * Default headroom used by expiresSoon: a record with less validity left than this is treated
+     * as no longer safe to reuse for a login request.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Set when the object is built and never touched by updateInfo. It is the primary sort key in
@@ -36,6 +44,9 @@
 
     private String channelToken;
 
+    /**
+     * Absolute expiry as epoch milliseconds, compared directly against System.currentTimeMillis().
+     */
     private long expireTime;
 
     private boolean isLogin;
@@ -159,10 +170,41 @@
 
     /**
      * True only when now is strictly past expireTime. An expiry equal to now still counts as
-     * valid, and an unset expiry of 0 counts as expired.
+     * valid, and an unset expiry of 0 counts as expired. Use isExpiringWithin to also reject a
+     * token that is about to lapse.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Milliseconds left before expireTime, or 0 once the record has expired. An expiry equal to
+     * now also gives 0, so the result is never negative.
+     */
+    public long remainingValidityMillis() {
+        long now = System.currentTimeMillis();
+        return expireTime > now ? expireTime - now : 0L;
+    }
+
+    /**
+     * True when the record is already expired or has strictly less than marginMillis of validity
+     * left. Exactly marginMillis left still counts as valid. A negative margin is treated as 0,
+     * which gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        long now = System.currentTimeMillis();
+        if (now > expireTime) {
+            return true;
+        }
+        return expireTime - now < margin;
+    }
+
+    /**
+     * isExpiringWithin using DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean expiresSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     public String getUdid() {
